The department picker always opens on the first department and its first sub-department, even when the form already holds a choice. Someone who reopens it to check or slightly change an earlier pick has to scroll both wheels back from the top. Let a screen open the picker at a department or sub-department code it already has. Screens that don't ask for this should behave as they do now.

The picker's position lives in two private indices, `dept` and `child`, both initialised to 0. The comment on `dept` says it stays 0 until the first wheel reports a different department, so scrolling is the only way to move it. A screen that already knows which department was picked can't pass that in. As far as I know, the form screens build a fresh `WheelViewPopup`, call `setData`, and receive a name and a code through `sure`, so an earlier choice is most likely lost to the picker each time it opens.

The code is the natural key for this. It is half of what `sure` hands to a screen, whereas names can repeat between departments and indices mean nothing outside the popup. I prefer a separate public `selectByCode` over another parameter on `setData`: existing calls stay exactly as they are, and a screen can skip the step when it has nothing to restore. It has to run after `setData`, since it searches the loaded departments, and its comment says so.

The search walks `depts` in order and compares the code with the department and with each of its children. If a department and one of its own children carry the same code, the child wins, because a sub-department is the more specific choice. Once something matches, the order of operations matters. `showChildren` begins by setting `child` to 0, so the child index has to be assigned after that call, and the second wheel is moved only when the index is above 0. A department without children therefore never has its second wheel scrolled.

Take two departments: the first has code "10" with children "11" and "12", the second has code "20" and no children. At present both indices start at 0 whatever the form holds, so someone who picked "12" starts again at the first child. With the new method, "12" gives `dept` 0 and `child` 1, "20" gives `dept` 1 and `child` 0, and "10" lands on the first department with its first child. An unknown code such as "99" returns false before either index or wheel is touched. A null code does the same, which suits a form where nothing has been picked yet. The comment on `dept` also needs widening, since scrolling is no longer the only thing that changes it.

A test should pin down those four codes plus null, and check that a failed lookup after a successful one keeps the earlier position. It should also cover a child that shares its parent's code. What still has to be checked on a device is that `setSeletion` lands on the right row when called before the popup is first shown, and that the scrolling doesn't report intermediate rows to the wheel listeners, since those could overwrite the indices. The wheel probably reports only after a touch, but that is an inference.

@@ -44,7 +44,7 @@
     private final List<String> childNames = new ArrayList<>();
     /**
      * Index into depts of the chosen department; it stays 0 until the first wheel reports a
-     * different one.
+     * different one or selectByCode finds one.
      */
     private int dept = 0;
     private int child = 0;
@@ -130,6 +130,45 @@
         showChildren();
     }
 
+    /**
+     * Moves both wheels to the department or sub-department with this code, for example one that
+     * was picked earlier. Call it after setData, which starts over at the first department. When
+     * a department and one of its own children share the code, the child is chosen.
+     *
+     * @return false when the code is null or unknown; the current choice is then kept
+     */
+    public boolean selectByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            DeptEntity.DataDTO d = depts.get(i);
+            boolean found = code.equals(d.getDeptCode());
+            int childIndex = 0;
+            if (d.getChildList() != null) {
+                for (int j = 0; j < d.getChildList().size(); j++) {
+                    if (code.equals(d.getChildList().get(j).getDeptCode())) {
+                        found = true;
+                        childIndex = j;
+                        break;
+                    }
+                }
+            }
+            if (found) {
+                dept = i;
+                binding.wheelview.setSeletion(i);
+                showChildren();
+                // Only now, because showChildren puts the second wheel on its first row.
+                if (childIndex > 0) {
+                    child = childIndex;
+                    binding.wheelview1.setSeletion(childIndex);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Fills the second wheel with the sub-departments of the chosen department. */
     private void showChildren() {
         child = 0;
